The message area under the table always shows the user message of the last type in the list. There is no way to read the message of any other extemporaneity type, even though each type has its own. Clicking a row should show that type's message in the area. Until a row is selected, the dialog should open as it does today.

At the moment `cargarTipos` walks the list returned by `Validador.getTipoExtemporaneidadInfo()`. It adds one table row per `TipoExtemporaneidad` and calls `txtMensaje.setText(tipo.getMensajeUsuario())` on every pass. Each call overwrites the one before, so the area ends up holding only the last type's message. The other messages are read and thrown away. The table is read-only and has no selection handling, so a user who wants to know what the message for the first type says has nowhere to find it.

The list itself is still in hand at the end of the loop. Rows are added in list order, one per element, so the model row index of a type equals its index in `tipos`. I can therefore register a `ListSelectionListener` on the table's selection model inside `cargarTipos`. On a settled selection event it looks up `tipos.get(convertRowIndexToModel(fila))` and writes that type's message into `txtMensaje`. The other option would be to store the message in an extra, hidden table column. That would change the six visible columns, and it repeats data the list already holds, so I capture the local list instead. I mark it `final` because the anonymous listener reads it. Registering the listener in `cargarTipos` rather than in `initComponents` keeps it next to the data it indexes. The Context attribute still receives the same list object, so anything that reads `TipoExtemporaneidades` is unaffected. The dialog is still built only through the existing two-argument constructor, so nothing that creates it needs to change.

There are some edge cases. I set single selection so there is always exactly one message to show. Events with `getValueIsAdjusting()` are skipped, so dragging across rows does not rewrite the text for every row in between. When the selection is cleared, `getSelectedRow()` returns -1. In that case I leave the current text alone rather than blanking it. After setting the text I move the caret to position 0, so a long message scrolls to its start instead of staying wherever the previous one ended. A null message is harmless because `setText(null)` just empties the area. The comment inside the loop has to say that the last message is shown only until a row is selected. The new imports are `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

Take a list of three types, A, B and C. Today the area shows C's message and nothing else, whatever the user does. With the listener, the dialog still opens showing C's message. Clicking row 0 shows A's message, and clicking row 1 then shows B's. With an empty list, no rows are added and nothing can be selected, so the area stays blank exactly as it does now.

A test can build the dialog on the event thread with a stubbed list of two types that have distinct messages. It should check that the area first holds the second message. Then it selects row 0 with `setRowSelectionInterval(0, 0)` and checks that the area holds the first message. It should also confirm that the Context attribute is the same list instance.

@@ -21,6 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -123,14 +126,30 @@
      * Context para el Validador.
      */
     private void cargarTipos() {
-        List<TipoExtemporaneidad> tipos = Validador.getTipoExtemporaneidadInfo();
+        final List<TipoExtemporaneidad> tipos = Validador.getTipoExtemporaneidadInfo();
         for (TipoExtemporaneidad tipo : tipos) {
             tabModelTipos.addRow(new Object[]{tipo.getCodigoTipo(), tipo.getTipoExtemporaneidad(),
                 tipo.getInicio_Radicacion(), tipo.getFin_Radicacion(), tipo.getInicio_Vigencia(), tipo.getFin_Vigencia()});
-            // Each pass overwrites the text, so the area ends up with the message of the last type
-            // in the list. With an empty list it stays blank and no rows are added.
+            // Each pass overwrites the text, so until a row is selected the area shows the message
+            // of the last type in the list. With an empty list it stays blank and no rows are added.
             txtMensaje.setText(tipo.getMensajeUsuario());
         }
+        // Selecting a row shows the message of that type instead. Rows follow the order of the
+        // list, so the selected model row is also the index in tipos. Clearing the selection
+        // leaves the current text in place.
+        jTableTipos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTableTipos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (evt.getValueIsAdjusting()) {
+                    return;
+                }
+                int fila = jTableTipos.getSelectedRow();
+                if (fila >= 0) {
+                    txtMensaje.setText(tipos.get(jTableTipos.convertRowIndexToModel(fila)).getMensajeUsuario());
+                    txtMensaje.setCaretPosition(0);
+                }
+            }
+        });
         // The list object itself is stored, so whatever later reads this attribute gets the same
         // list that filled the table.
         Context.getContext().addAttribute("TipoExtemporaneidades", tipos);
